When a ListOfItems is written to XML, ItemCount always comes after all the Item elements. A receiver that reads the document in sequence therefore learns how many items to expect only once it has read them all, which makes the count useless for sizing a list or showing progress. Whoever constructs the adapter should be able to ask for ItemCount ahead of the items. This must be opt-in: an adapter created without arguments has to keep writing exactly what it writes today. Reading should go on accepting either order.

toXml opens the outer element, writes every entry of value.entryList through the Item adapter, and only then writes ItemCount. The order is fixed by the sequence of the two blocks, and nothing on the adapter can influence it. The class has an empty constructor, so a caller who builds the adapter by hand has nowhere to express a preference either.

That order is awkward for a receiver that processes the document as it arrives. The count is most useful before the first Item, when the receiver can still size a collection or set up a progress indicator. At the end of the document it can serve only as a check on what has already been read. The comment beside the ItemCount block says that fromXml accepts either order, so putting the count first costs nothing when this same adapter reads the document back.

Simply swapping the two blocks is the smallest change, but it would alter the output for everyone who writes a ListOfItems today, and some receiver may depend on the present order. Repeating the order of the input is not attractive either, because a ListOfItems is built from both values after the last child and would need an extra field to remember the order. The choice concerns only how this adapter writes, so it belongs on the adapter. I make it a private Boolean constructor property named itemCountFirst, with false as its default.

The default matters for more than convenience. TikXml finds this class by its name, and it probably instantiates the class through a constructor without arguments. On the JVM, Kotlin generates such a constructor when every primary constructor parameter has a default value, so that route remains open and selects the present order. Existing Kotlin calls with empty parentheses compile as before. To get the new order, a caller constructs the adapter with true and then has to use that instance, probably by registering it with the TikXml builder, because an adapter found by name always gets the default.

Inside toXml the count now has two possible positions, and exactly one of them must be used. I move the block that writes ItemCount into a private function, writeItemCount, and call it before the items when itemCountFirst is true and after them when it is false. Copying the block into both positions would also work, but then the tag name and the null check would exist twice and could drift apart. The loop over the items stays as it is, so the entries keep their list order in both modes.

Take a ListOfItems with count 2 and two entries, written with tagName null. The present code produces listOfItems containing Item, Item and then ItemCount with the text 2. An adapter built without arguments gives the same result after the change. An adapter built with itemCountFirst set to true produces listOfItems containing ItemCount with the text 2, followed by Item and Item.

The null cases need no new rules. With count null and one entry, the present code writes the single Item and no ItemCount, and both modes do the same, because the null check moves along with the block. With entryList null and count 0, the only child is ItemCount with the text 0, so the two modes give identical output. I deliberately do not derive a missing count from the size of the list, and I do not correct a count that disagrees with it. The option decides where the count goes, not what it says.

Tests should pin down the child order for a value with a count and two entries, once with the default adapter and once with itemCountFirst set to true, and should check that ItemCount appears exactly once in each. A case with a null count in the new mode should show that no empty ItemCount element is written. It is also worth creating the adapter reflectively through its parameterless constructor, since losing that constructor would probably break the lookup only at run time. The comments that describe the write order have to mention the option as well, because otherwise they would be true only of the default.

@@ -3,7 +3,8 @@
  * any order. ItemCount goes through a binder into ValueHolder.count, and each Item is parsed by
  * the Item adapter fetched from the config and appended to ValueHolder.entryList. After the last
  * child, both values are copied into a new ListOfItems. toXml writes all Item entries first and
- * then ItemCount, again sending each Item through the Item adapter from the config.
+ * then ItemCount, again sending each Item through the Item adapter from the config. An adapter
+ * constructed with itemCountFirst = true writes ItemCount ahead of the Item entries instead.
  */
 package de.talnedex.musicnavigator.remote.vtuner.model
 
@@ -15,7 +16,12 @@
 import java.io.IOException
 
 // TikXml finds the adapter by the name "<model class>$$TypeAdapter".
-class `ListOfItems$$TypeAdapter`() : TypeAdapter<ListOfItems> {
+// The default value of itemCountFirst keeps a constructor without arguments available for that.
+class `ListOfItems$$TypeAdapter`(
+        // True writes ItemCount before the Item elements, so that a receiver reading in sequence
+        // knows the count before the first item. False writes it after the last item.
+        private val itemCountFirst: Boolean = false
+) : TypeAdapter<ListOfItems> {
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): ListOfItems? {
         // TMP_count holds both the count and the item list while children are read.
         val TMP_count: ValueHolder = ValueHolder()
@@ -63,6 +69,7 @@
     override fun toXml(writer: XmlWriter, config: TikXmlConfig, value: ListOfItems?, tagName: String?) {
         if (value == null) return
         if (tagName == null) writer.beginElement("listOfItems") else writer.beginElement(tagName)
+        if (itemCountFirst) writeItemCount(writer, value)
         if (value.entryList != null) {
             val list = value.entryList
             val size = list.size
@@ -72,14 +79,20 @@
                 config.getTypeAdapter<Item>(Item::class.java).toXml(writer, config, item, "Item")
             }
         }
-        // ItemCount is written after the items, whatever order the input had. fromXml accepts
-        // either order.
+        // The position of ItemCount depends only on itemCountFirst, whatever order the input had.
+        // fromXml accepts either order.
+        if (!itemCountFirst) writeItemCount(writer, value)
+        writer.endElement()
+    }
+
+    // Writes the count exactly as stored, without comparing it with the size of entryList. A null
+    // count writes no element at all.
+    private fun writeItemCount(writer: XmlWriter, value: ListOfItems) {
         if (value.count != null) {
             writer.beginElement("ItemCount")
-            if (value.count != null) writer.textContent(value.count.toInt())
+            writer.textContent(value.count.toInt())
             writer.endElement()
         }
-        writer.endElement()
     }
 
     class ValueHolder {
